RGBA frames are rejected when the image buffer ends right after the last pixel of the last row, with no row padding after it. Many devices lay out padded RGBA frames this way. Such frames currently come back as null instead of a bitmap. These frames should convert, and a short final row should still contribute the pixels it actually holds.

In `rgbaImageToBitmap`, the size guard requires `capacity() >= rowStride * height`. That assumes every row, including the last, carries its full `rowStride`. Image buffers with padded rows commonly stop after the last pixel, so their size is `rowStride * (height - 1) + width * 4`. Take width 1080, rowStride 4352 and height 2400. Such a buffer holds 10,444,768 bytes, while the guard asks for 10,444,800. The method returns null, so `imageToBitmap` yields null and `cropCapture` gives up. The compact copy loop right below already copes with this layout: it only needs `srcOffset + expectedRowBytes` bytes per row, and the last row meets that. The guard is simply stricter than the code it protects.

I am lowering the guard to `rowStride * (height - 1) + expectedRowBytes` rather than switching to `remaining()` or dropping the check. It still rejects buffers that cannot hold every pixel. It stays on capacity, as the comment describes. For tightly strided frames, where `rowStride == expectedRowBytes`, the bound equals `width * height * 4`, exactly as before.

`strideBufferToBitmap` has the same blind spot. It uses a row only if all `rowStride` bytes fit before the limit. A final row without trailing padding, or a short tail, is therefore dropped whole. I want it to read whatever bytes of the row exist: `Math.min(rowStride, limit - rowStartPosition)`. Each pixel should then be gated on its four bytes lying within the bytes actually read. Gating against `rowBuffer.length` is no longer enough, because the row buffer is reused and would otherwise expose stale bytes from the previous row. A row starting at or past the limit gives a non-positive count and is skipped, as before.

Tests should pin down the following. A 2x2 frame with rowStride 12 and a 20-byte buffer used to return null and now converts through the compact path with both rows intact. In `strideBufferToBitmap`, width 2, pixelStride 4, rowStride 8 and a 12-byte buffer used to leave row 1 fully transparent. Now row 1 pixel 0 is read from bytes 8 to 11, and pixel 1 stays transparent black. Full-size buffers must give identical results to today.

@@ -539,18 +539,20 @@
             for (int y = 0; y < height; y++) {
                 // 读取一行数据到临时缓冲区
                 int rowStartPosition = y * rowStride;
-                // A row is used only if all rowStride bytes fit before the limit. Otherwise the
-                // whole row is skipped and left transparent black.
-                if (rowStartPosition + rowStride <= buffer.limit()) {
+                // A row may end early, for example a last row without padding. Only the bytes
+                // that exist before the limit are read; a row starting past the limit is skipped.
+                int rowBytes = Math.min(rowStride, buffer.limit() - rowStartPosition);
+                if (rowBytes > 0) {
                     buffer.position(rowStartPosition);
-                    buffer.get(rowBuffer, 0, Math.min(rowStride, buffer.remaining()));
+                    buffer.get(rowBuffer, 0, rowBytes);
                     
                     // 从临时缓冲区提取像素数据
                     for (int x = 0; x < width; x++) {
                         // The pixel offset within the row is x * pixelStride. A pixel is read only
-                        // if all four of its bytes lie inside the row buffer.
+                        // if all four of its bytes lie inside the bytes read for this row; other
+                        // pixels stay transparent black.
                         int srcIndex = x * pixelStride;
-                        if (srcIndex + 3 < rowBuffer.length) {
+                        if (srcIndex + 3 < rowBytes) {
                             // 按 R、G、B、A 的字节顺序读取，然后转换为 ARGB 格式
                             int r = rowBuffer[srcIndex] & 0xFF;       // R (红色)
                             int g = rowBuffer[srcIndex + 1] & 0xFF;   // G (绿色)
@@ -687,10 +689,11 @@
         // 紧密排列时缓冲区至少需要 width * height * 4 字节
         int requiredMinBytes = width * height * 4;
 
-        // Checks capacity, not remaining bytes. For example, width 1080 with rowStride 4352 and
-        // height 2400 needs 10,444,800 bytes, and because 4352 exceeds 1080*4 = 4320 that frame
-        // takes the compact path.
-        if (originalBuffer.capacity() < rowStride * height) {
+        // Checks capacity, not remaining bytes. The last row needs no padding after it, so the
+        // buffer must hold rowStride * (height - 1) + width * 4 bytes. For example, width 1080
+        // with rowStride 4352 and height 2400 needs 10,444,768 bytes, and because 4352 exceeds
+        // 1080*4 = 4320 that frame takes the compact path.
+        if (originalBuffer.capacity() < rowStride * (height - 1) + expectedRowBytes) {
             return null;
         }
 
